The round gauge always fills clockwise from the top. Some stats read more naturally as a gauge that drains or fills the other way, for example one that sits beside a clockwise gauge on the home screen. Today there is no way to get that.

Please add a per-widget option that makes the level arc fill counter-clockwise from the top. The coloured gradients and the drop shadow should still look right in that direction. Changing the option must redraw the widget straight away, even if the value and text have not changed. Widgets without the option set must look exactly as they do now.

The gauge geometry is set up once in loadSettings. arcRect is inset by half a stroke and shifted by -size/2, so it is centred on the origin. In renderBitmap the canvas is then translated to the gauge centre and rotated by -90, so angle 0 of every arc and sweep gradient points straight up. The level arc is drawn with drawArc(arcRect, 0, 360*level/100, false, paint). A positive sweep on an unflipped canvas always runs clockwise on screen, and no setting changes the start angle or the direction. Direction is fixed by construction.

The obvious approach is to negate the sweep when the option is on. That breaks the gradients. SweepGradient always lays its stops out clockwise from angle 0. A counter-clockwise arc from 0 would therefore cover the tail of the gradient first, near position 1, and walk backwards through the colours. The red and blue ends would swap relative to the clockwise gauge. Fixing that would take a reversed copy of all four colour arrays and of gradientPositions.

A simpler approach is to mirror the canvas. Right after rotate(-90) I call workSurface.scale(1, -1) when the option is on. After the rotation, local y points to the screen's right, so flipping it mirrors the drawing across the vertical axis through the centre. Angle 0 still maps to the top. The same positive sweep now runs counter-clockwise on screen. The sweep gradients mirror together with the arcs, so the colours keep the same relation to the fill as before. arcRect is symmetric about the origin, so it maps onto itself. The "n/a" or stat text is drawn before the translate and is unaffected.

The mirror has one side effect: it flips the shadow offset. The ring shadows are set as setShadowLayer(shadowRadius, -shadowRadius, shadowRadius, ...) in rotated coordinates. On screen, local dx -r means down and local dy +r means right. That matches the text shadow, which falls down and to the right. Under the mirror, dy +r would point left. So I keep a local shadowDy, equal to shadowRadius normally and -shadowRadius when mirrored, and pass it to both ring setShadowLayer calls. With quality 2, shadowRadius is 4. The clockwise gauge gets offsets (-4, 4) and the mirrored one gets (-4, -4). Both land 4 pixels right and 4 pixels down on screen.

For the setting, I read a per-widget string preference the same way quality is read: at_settings.prefs.getString(key + widgetId, default). "1" means counter-clockwise and anything else, including the default "0", keeps today's behaviour. No resource string exists for this key, so the key is a literal held in a private constant. The preference screen probably still has to offer a way to set it. Until then, every existing widget reads "0" and renders exactly as before.

The value lives in a protected field, reverseArc, which starts false. This matters for the QuickCircle activity, which calls renderBitmap directly on an at_widget_single instance. If loadSettings has not run for that instance, the field being false keeps the current clockwise output. I don't store it on WidgetEntry, because that type belongs elsewhere and renderBitmap already reads its own fields such as useDarkColors in the same way.

A subtle interaction is the redraw cache in updateWidget. It returns early unless forceUpdate is set, the phone state changed for extra icons, or the level or text differs from lastLevel and lastText. reloadSettings simply calls loadSettings. So if a user flips the direction while the stat is steady, the next updateWidget would see the same level and text and keep the old image. To avoid that, loadSettings compares the freshly read value with the current reverseArc and clears lastLevel when they differ. The null check already in the refresh condition then forces one redraw. On the very first load both values are false and lastLevel is already null, so nothing changes there.

Two examples. With size 432 and level 75, the sweep is 360*75/100 = 270 in both modes. Clockwise, the thick arc runs from the top through the right and the bottom and ends at the left, at nine o'clock. With the option on, it runs from the top through the left and the bottom and ends at the right, at three o'clock. The track ring is a full 360 either way, and its gradient is mirrored to match. With level 0 the sweep is 0 and no arc is drawn in either mode.

Some things need no change. The text colour chosen from levelColorsLight or levelColorsDark depends only on the level, not on direction. Bitmap size, strokes and arcRect are untouched. The class comment at the top and the drawArc comment should mention the direction, so I extend both. The comment above the translate still holds, since angle 0 stays at the top.

A test should pin down a few things. Rendering with reverseArc false must give the same pixels as today. Rendering at level 25 with the option on must colour the upper-left quadrant of the ring and leave the upper-right empty; off, the reverse holds. The shadow's centre of mass must fall below and to the right of the arc in both modes. And toggling only the preference, followed by reloadSettings and updateWidget with an unchanged stat, must push a new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a single round gauge into a bitmap and pushes it to the widget. loadSettings clamps the
  * requested quality to what the screen allows and derives from it the pixel geometry (size,
- * strokes, arcRect, shadowRadius). It also loads colors and two stats: centerStat fills the ring
- * and levelStat supplies the center text. updateWidget redraws only when forced, when the phone
+ * strokes, arcRect, shadowRadius). It also loads colors, the fill direction of the level arc and
+ * two stats: centerStat fills the ring and levelStat supplies the center text. updateWidget
+ * redraws only when forced, when the phone
  * state changes for extra icons, or when the value or text differs from the cached lastLevel and
  * lastText. It then builds new views and calls renderBitmap, which reads the geometry fields, so
  * loadSettings must run first.
@@ -42,6 +43,18 @@
 	protected int quality = 2;
 	
 	protected boolean useDarkColors;
+	
+	/**
+	 * When true the level arc fills counter-clockwise from the top; false keeps the clockwise
+	 * fill. Stays false until loadSettings reads the per-widget preference.
+	 */
+	protected boolean reverseArc = false;
+	
+	/**
+	 * Per-widget preference key prefix, followed by the widget id; "1" selects the
+	 * counter-clockwise fill.
+	 */
+	private static final String PREFSKEY_GAUGE_REVERSE = "widgetGaugeReverse";
 	
 	/**
 	 * The -1 and null values mean nothing has been drawn yet, which forces the first redraw.
@@ -111,6 +124,14 @@
 		arcRect.offset((-size) >> 1,(-size) >> 1);
 		
 		shadowRadius = quality*2;
+		
+		// "1" fills the level arc counter-clockwise; the default "0" keeps the clockwise fill.
+		boolean reverse = "1".equals(at_settings.prefs.getString(PREFSKEY_GAUGE_REVERSE + widgetId, "0"));
+		// A change of direction alone leaves the value and text as they were, so the cached
+		// level is cleared to make the next updateWidget redraw.
+		if (reverse != reverseArc)
+			lastLevel = null;
+		reverseArc = reverse;
 		
 		WidgetHelper.displayOption = AppPrefs.getDisplayOption(global_context);
 				
@@ -340,6 +361,16 @@
 		// sweep gradients is at the top; arcRect was already centered on the origin.
 		workSurface.translate(size >> 1, size >> 1);
 		workSurface.rotate(-90);
+		// Mirroring across the vertical axis makes the arcs and sweep gradients run
+		// counter-clockwise from the top; arcRect is centered on the origin, so it maps onto
+		// itself.
+		int shadowDy = shadowRadius;
+		if (reverseArc) {
+			workSurface.scale(1, -1);
+			// The mirror also flips the shadow offset, so it is negated to keep the shadow
+			// falling to the lower right as in the clockwise gauge.
+			shadowDy = -shadowRadius;
+		}
 		
 		// A graphColor of 0 selects the gradient pair; otherwise the track uses graph2Color and
 		// the level arc uses graphColor.
@@ -356,7 +387,7 @@
 			paint.setColor(entry.graph2Color);
 		}
 		
-		paint.setShadowLayer(shadowRadius, -shadowRadius, shadowRadius, shadowColor<<24);
+		paint.setShadowLayer(shadowRadius, -shadowRadius, shadowDy, shadowColor<<24);
 		
 		paint.setStrokeWidth(innerStrokeWidth);
 		// A full 360-degree thin ring acts as the track under the level arc.
@@ -375,9 +406,10 @@
 			paint.setColor(entry.graphColor);
 		}
 		
-		paint.setShadowLayer(shadowRadius, -shadowRadius, shadowRadius, shadowColor<<24);
+		paint.setShadowLayer(shadowRadius, -shadowRadius, shadowDy, shadowColor<<24);
 		paint.setStrokeWidth(strokeWidth);
-		// The sweep is integer math: level 75 gives 270 degrees, and level 0 draws no arc.
+		// The sweep is integer math: level 75 gives 270 degrees, and level 0 draws no arc. With
+		// reverseArc the mirrored canvas makes the same sweep run counter-clockwise on screen.
 		workSurface.drawArc(arcRect, 0, 360*level/100, false, paint);		
 
 		return bitmap;
